Serializing a borrow record works only if whoever fills it happens to pass a list type that can itself be serialized. The nested list of loan/return entries is written as-is. A subList view, an anonymous ArrayList subclass, or a Serializable wrapper around such a list makes the whole record fail with NotSerializableException, even though every entry is fine.

Records should always serialize, whatever List implementation holds the entries, and the receiver should get the same entries in the same order. The bean's own data and getters must not change. Records serialized by the current version must stay readable.

Today the bean implements Serializable and relies entirely on default serialization. Every non-transient field goes into the stream, including assetsLoanreturnformList. The field comment already warns that the elements must be Serializable. But default serialization also writes the list object itself, and the setter accepts any List<AssetsLoanreturnformBean> by reference. So whether the record can be serialized depends on an implementation detail of whatever code built the list. Nothing in the bean's contract mentions or enforces that.

The program does put this data into serialized containers. The borrow details screen puts the nested list into a bundle with putSerializable after casting it to Serializable. The record itself is a natural candidate for being passed between screens the same way. A list that came straight out of a JSON parser is probably a plain ArrayList, and then nothing goes wrong. Any code that trims, filters or wraps the list before calling setAssetsLoanreturnformList can hand over something that is not serializable.

Take a concrete case. A caller builds an ArrayList with two entries and stores full.subList(0, 2) in the bean. Under the present lines, writing the bean to an ObjectOutputStream fails with NotSerializableException, because the subList view class does not implement Serializable. The wrapper case is sneakier. Collections.unmodifiableList around the same view is itself Serializable, so it passes any instanceof check, yet serializing it still fails on the inner view. An anonymous ArrayList subclass created inside some screen is also risky. It is Serializable by inheritance but captures its enclosing instance, which usually is not.

The fix belongs in the bean, because only the bean knows that its list must survive serialization. I want the list always to reach the stream as a plain java.util.ArrayList. If the stored list already is exactly an ArrayList, it is written as is. Otherwise a new ArrayList with the same elements in the same order is written instead.

The test is an exact class comparison, list.getClass() == ArrayList.class. A weaker instanceof Serializable check would let the unmodifiable wrapper and the anonymous subclass through, and those are exactly the cases that fail today. An exact ArrayList is safe as long as its elements are, so the common case keeps writing the very same object and nothing changes for it.

The code suggests two other ways to get there. One is to copy inside setAssetsLoanreturnformList. That would change what the getter returns. Today the setter's comment promises that later changes to the caller's list show up in the bean, and the details screen hands the getter's result straight to its adapter. Turning storage into a copy would break that sharing, so it is out.

The other way is a writeObject that swaps the field to a copy, calls defaultWriteObject and swaps it back. That briefly mutates a bean other code may be reading. It also needs a finally block to stay correct when the write throws. I prefer ObjectOutputStream.PutField. The private writeObject fills in every serializable field by its own name and passes the possibly copied list for assetsLoanreturnformList, then calls writeFields. The bean is never touched.

Compatibility with already serialized records is what I have to be careful about. The field names and types in the stream stay what default serialization produces, because PutField writes exactly the declared fields. The default serialVersionUID leaves private methods out of its computation, so I keep every added method private: the writeObject hook and a private static helper that produces the plain ArrayList. Adding imports does not enter that computation either.

The stream does carry a flag saying the class has its own writeObject, plus a closing block marker after the fields. That is an additive difference that ObjectInputStream handles in both directions. An old stream reads into the new class through default reading, and a new stream reads into an old class, which skips the trailing block. I therefore do not need a readObject. defaultReadObject matches the written fields by name, and the list comes back as an ArrayList.

The PutField approach has a maintenance cost that I want stated where it bites. A field added to the class later but forgotten in writeObject is silently written with its default value, null or 0, rather than failing. I put that warning in the doc comment of writeObject itself, so whoever adds a field sees it next to the list of puts. The put calls follow the field declaration order, which makes a missing one easy to spot.

A few edge cases come up. A null list is written as null, the same as today, and the helper returns null rather than an empty list. An empty subList view becomes an empty ArrayList. Element identity is preserved, because the copy holds the same element references and the stream's back-references still apply to shared entries.

Object identity of the list itself changes only for non-ArrayList lists, and some of those, such as a LinkedList, could be serialized before, so a working stream can lose sharing. A LinkedList, which is serializable today, is now written as an ArrayList, so a reader gets an ArrayList where it previously got a LinkedList. Readers can only rely on the declared List type of the field, so I accept that.

Comments need to follow the behaviour. The field comment currently implies that the list itself must be serializable, which is no longer true; only the elements must be. The setter comment should say that any List implementation is accepted. The header should mention that serialization normalises the nested list. The getter's comment that it returns the same list object stays true, because the getter and setter are unchanged.

For the second example, a bean whose list is a plain ArrayList of three entries serializes exactly the same field values as before. Reading it back gives a bean whose getter returns an ArrayList with the same three entries, and sumNumber, state and qstate keep their stored values. For the subList bean above, serialization now succeeds, and the deserialized bean holds an ArrayList of the two entries. The original bean still holds its subList view afterwards.

A test should pin these down. Round-trip a bean whose list is a subList view, an unmodifiable wrapper around one, and an anonymous ArrayList subclass, and assert that each serializes, that the restored list is an ArrayList, and that it equals the source elements in order. Round-trip a bean with a plain ArrayList and a bean with a null list, and check that every scalar field, including qstate through getqstate, comes back unchanged. Assert that serializing does not replace the list the bean holds, and that the computed serialVersionUID of the class matches its value before this work.

@@ -2,11 +2,15 @@
  * Serializable data holder for one asset borrow record. It holds borrowNumber, watchmaker and
  * checkBy details with their numbers, the department, dates, two int states, a total and the
  * nested list of AssetsLoanreturnformBean entries. Every accessor reads or writes a field directly
- * with no checks.
+ * with no checks. Java serialization always writes the nested list as a plain ArrayList, so the
+ * record can be serialized whatever List implementation a caller stored in it.
  */
 package com.dalsazo.pmanagement.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsBorrowBean implements Serializable {
@@ -40,8 +44,10 @@
     private String updateTime;
     private int qstate;
     /**
-     * Java serialization of this bean also writes this list and its elements, so the element type
-     * must be Serializable too; the getter returns the same list object, not a copy.
+     * Java serialization of this bean writes this list as a plain ArrayList, copying the elements
+     * into a new one when the stored list is of any other type, so the list type itself does not
+     * need to be Serializable. The elements are written too, so the element type must be
+     * Serializable. The getter returns the same list object, not a copy.
      */
     private List<AssetsLoanreturnformBean> assetsLoanreturnformList;
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up here.
+     * The list is stored by reference, so later changes to the caller's list show up here. Any List
+     * implementation is accepted; serializing the bean does not depend on the type chosen.
      */
     public void setAssetsLoanreturnformList(List<AssetsLoanreturnformBean> assetsLoanreturnformList) {
         this.assetsLoanreturnformList = assetsLoanreturnformList;
@@ -213,4 +220,49 @@
                 ", assetsLoanreturnformList=" + assetsLoanreturnformList +
                 '}';
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization writes,
+     * except that the nested list always goes into the stream as a plain ArrayList. A caller may
+     * have stored a list that cannot be serialized, such as a subList view or a wrapper around one;
+     * the bean itself is not modified here. A field added to this class must also be put below,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("borrowNumber", borrowNumber);
+        fields.put("orderDate", orderDate);
+        fields.put("watchmaker", watchmaker);
+        fields.put("watchmakerNumber", watchmakerNumber);
+        fields.put("watchmakerPhoneNumber", watchmakerPhoneNumber);
+        fields.put("checkBy", checkBy);
+        fields.put("checkByNumber", checkByNumber);
+        fields.put("departmentNumber", departmentNumber);
+        fields.put("departmentName", departmentName);
+        fields.put("checkTime", checkTime);
+        fields.put("state", state);
+        fields.put("remark", remark);
+        fields.put("sumNumber", sumNumber);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("qstate", qstate);
+        fields.put("assetsLoanreturnformList", toPlainArrayList(assetsLoanreturnformList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the same object when the list is exactly an ArrayList, and otherwise a
+     * new ArrayList with the same elements in the same order. The class is compared exactly: a
+     * subclass, including an anonymous one, may carry state that cannot be serialized, and a wrapper
+     * can be Serializable itself while holding a list that is not.
+     */
+    private static ArrayList<AssetsLoanreturnformBean> toPlainArrayList(List<AssetsLoanreturnformBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<AssetsLoanreturnformBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
